Plugins named in the SDK config have no way to get settings of their own. Every entry starting with "plugin." is kept out of the SDK parameters, so a line such as plugin.2.appKey=abc written next to plugin.2 reaches nobody. Each plugin has to find its keys some other way. A plugin can also only be built with the game's Activity or with nothing.

The entries under "plugin.<type>." should be handed to the plugin of that type, with that prefix stripped, and should also be readable on request. Plugins that take only an Activity or nothing must keep working as they do now.

Today the factory reads one properties file from the assets and uses it in two ways. getSDKParams walks every key, drops those starting with PLUGIN_PREFIX ("plugin."), and wraps the rest in a TWSDKParams. initPlugin looks up PLUGIN_PREFIX + type, for example "plugin.2", to get a class name. It then tries a constructor taking an Activity and passes TwConnectSDK's activity, and on NoSuchMethodException it falls back to the no-argument constructor. Any other failure is logged and gives null.

That leaves a gap. The namespace under "plugin." is reserved for plugins, but only the bare "plugin.<type>" key is read. A key like "plugin.2.appKey" matches the prefix, so getSDKParams filters it out, and initPlugin never looks at it. The natural place for a plugin's own settings is beside the line that names it, and right now anything put there is silently lost. The constructors also give a plugin only an Activity, so even if the values were collected there would be no way to hand them over.

I want two things. First, a public way to read one plugin's parameters: getPluginParams(Context, int type). It returns a TWSDKParams built from the entries under "plugin.<type>." with that prefix cut off. TWSDKParams already has a constructor taking a Map<String, String>, which getSDKParams uses, so the result has the same shape callers already know. Second, initPlugin should pass those parameters to plugins that ask for them in their constructor.

One alternative is to stop filtering "plugin.*" keys in getSDKParams, so plugin settings simply land in the shared parameters. I reject that. It changes what getSDKParams returns, which TWSDK stores as developInfo, and it lets two plugins collide on the same key name. Keeping the type in the prefix scopes each value to its plugin, leaves getSDKParams exactly as it is, and keeps its javadoc ("the plugin entries are left out") true.

The prefix must end with a dot: "plugin." + type + ".". Without the dot, type 1 would pick up "plugin.10.x" and even "plugin.1" itself. With it, "plugin.10.x" does not start with "plugin.1.", because the characters differ right after "plugin.1". The bare "plugin.1" is shorter than the prefix, so it cannot match. I also skip a key that is exactly the prefix, such as "plugin.2.". Stripping it would give an empty name, which is almost certainly a typo and not a parameter.

For construction I move the constructor choice into a private helper, newPlugin(Class<?>, TWSDKParams). It tries constructors in order: (Activity, TWSDKParams), then (Activity), then (TWSDKParams), then none. The richest form wins, so a plugin that declares both an (Activity) and an (Activity, TWSDKParams) constructor gets its parameters. Existing plugins with only an (Activity) constructor fall through to the same call as today and get the same argument. Plugins with neither still end in newInstance() as before. Only NoSuchMethodException moves on to the next candidate. A constructor that throws raises InvocationTargetException, which still reaches the existing catch in initPlugin and gives the same log line and null.

I keep TwConnectSDK.getInstance().getActivity() inline in each call and do not hoist it into a local. In the present code getConstructor runs before the argument expression, so the activity is only fetched when a matching constructor exists. Inlining keeps that order. It also means I assume nothing about the declared return type of getActivity beyond its being passable to newInstance, which is how it is used now.

In initPlugin, TWSDK.getInstance().getApplication() becomes a Context local. It is already passed to config(Context), so it is assignable, and I need it twice: for the class name and for getPluginParams. The parameters are collected before the constructor lookup. That is a cheap pass over the already-loaded Properties, and config() is synchronized and loads the file only once. The initPlugin javadoc has to change, since it now states the (Activity) rule only. The class javadoc should mention where plugin parameters live, because that is the one place someone writing the config will look.

For an example, take a config with plugin.2=com.x.Pay, plugin.2.appKey=abc and region=eu. Today getSDKParams gives {region=eu}, and initPlugin(2) builds com.x.Pay through its (Activity) constructor if it has one. The appKey value appears nowhere. With the new lines, getSDKParams still gives {region=eu}, and getPluginParams(context, 2) gives {appKey=abc}. If com.x.Pay declares (Activity, TWSDKParams), initPlugin(2) calls it with the activity and {appKey=abc}. A plugin of type 1 with no "plugin.1." entries gets an empty TWSDKParams, not null, so it can read from it without checks.

Callers are unaffected in what they receive. EltatorPay, EltatorUser and SDKPlugin call initPlugin with an int and cast the result, and the method's signature and null-on-failure contract are unchanged. TWSDK calls getSDKParams and getMetaData, which I leave alone. The new public method is additive. Nothing about the config file's format changes for existing entries; keys that were ignored simply gain a reader.

A test should pin down several things. The prefix filter must keep "plugin.1.x" away from type 10 and "plugin.10.x" away from type 1. The bare "plugin.<type>" key and the empty-suffix key must be excluded. getSDKParams must still leave out every "plugin." key. On construction, a class with both (Activity, TWSDKParams) and (Activity) constructors must get the former. A class with only (TWSDKParams) must receive the scoped map. A class with only a no-argument constructor must still be built. A throwing constructor must still yield null rather than falling through to a weaker one.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the SDK's config (assets/eltator_sdk_config.properties) and the application meta-data,
- * and builds the plugins the config names.
+ * and builds the plugins the config names. A plugin's own parameters are the config entries
+ * under "plugin.&lt;type&gt;.", e.g. plugin.2.appKey for the plugin named by plugin.2.
  */
 public class TWPluginFactory {
 
@@ -50,6 +51,21 @@
     }
 
     /**
+     * The config's parameters for the plugin of the given type: the entries under
+     * "plugin.&lt;type&gt;.", with that prefix taken off. Empty when the config has none.
+     */
+    public TWSDKParams getPluginParams(Context context, int type) {
+        String prefix = PLUGIN_PREFIX + type + ".";
+        Map<String, String> params = new HashMap<>();
+        for (String key : config(context).stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                params.put(key.substring(prefix.length()), config.getProperty(key));
+            }
+        }
+        return new TWSDKParams(params);
+    }
+
+    /**
      * The application's meta-data; empty when it has none.
      */
     public Bundle getMetaData(Context context) {
@@ -67,23 +83,41 @@
 
     /**
      * A new plugin of the given type, or null when the config names none or it cannot be built.
-     * A plugin with an (Activity) constructor gets the game's Activity.
+     * The plugin's constructor is picked in this order: (Activity, TWSDKParams), (Activity),
+     * (TWSDKParams), then none. The Activity is the game's; the TWSDKParams are the plugin's own
+     * parameters from {@link #getPluginParams(Context, int)}.
      */
     public Object initPlugin(int type) {
-        String name = config(TWSDK.getInstance().getApplication()).getProperty(PLUGIN_PREFIX + type);
+        Context context = TWSDK.getInstance().getApplication();
+        String name = config(context).getProperty(PLUGIN_PREFIX + type);
         if (name == null) {
             return null;
         }
         try {
             Class<?> pluginClass = Class.forName(name.trim());
-            try {
-                return pluginClass.getConstructor(Activity.class).newInstance(TwConnectSDK.getInstance().getActivity());
-            } catch (NoSuchMethodException e) {
-                return pluginClass.newInstance();
-            }
+            return newPlugin(pluginClass, getPluginParams(context, type));
         } catch (Exception e) {
             LogUtil.e("plugin " + type + " failed: " + e);
             return null;
+        }
+    }
+
+    private Object newPlugin(Class<?> pluginClass, TWSDKParams params) throws Exception {
+        try {
+            return pluginClass.getConstructor(Activity.class, TWSDKParams.class)
+                    .newInstance(TwConnectSDK.getInstance().getActivity(), params);
+        } catch (NoSuchMethodException e) {
+            // no (Activity, TWSDKParams) constructor, try the next one
+        }
+        try {
+            return pluginClass.getConstructor(Activity.class).newInstance(TwConnectSDK.getInstance().getActivity());
+        } catch (NoSuchMethodException e) {
+            // no (Activity) constructor, try the next one
+        }
+        try {
+            return pluginClass.getConstructor(TWSDKParams.class).newInstance(params);
+        } catch (NoSuchMethodException e) {
+            return pluginClass.newInstance();
         }
     }
 
